When the group status is requested again while an earlier request is still running, whichever answer arrives last wins. A slow older answer can replace newer data on the screen, and an answer for a group that is no longer the one asked for can appear too. An old failure can also show an error message over data that has loaded fine. The screen should never go back to older data or show another group's data, and such late answers should be dropped without any message. The loading dialog must keep opening and closing as it does now.

getGroupStatus starts a request for a group goods id, and its callbacks act on the view as soon as they run. onNext passes any non-null result to setData, and the two failure callbacks show a toast. None of them asks whether the answer still matters. The method's own comment recommends showLoading as false for background refreshes, so overlapping requests are an expected use: a refresh can start while the first load is still on its way.

The cause is that the presenter keeps no record of what it has asked for or what it has already shown. Each callback knows its own groupGoodsId and showLoading through capture, but nothing about the order of the requests. Network answers need not come back in the order they were sent, so arrival order decides what the user sees. For a share group, whose status presumably changes as people join, that can turn an up-to-date screen back into an earlier state with nothing to tell the user so.

Take two requests for group 7, the first with the dialog and the second silent. The second answers first and its entity goes to setData; then the first answers and its older entity goes to setData as well, so the older one stays on screen. With numbering, the requests are 1 and 2. When the second answer is delivered, deliveredRequestId becomes 2. The first then compares 1 < 2, counts as outdated, closes its dialog and stops before setData.

The obvious simpler rule is to accept only the most recently started request. I don't want it, because it throws away good data. If request 1 succeeds while request 2 is still running, and request 2 then fails, the user would be left with a toast and no data, although today the first answer is shown. So within one group an answer is dropped only once a later request has actually delivered. In the normal order, 1 then 2, both still reach setData as they do now.

A different group needs a stricter rule. If group 7 is requested and then group 9, an answer for 7 is wrong whenever it arrives, even before 9 has answered, so comparing delivered numbers alone isn't enough. I therefore remember the latest groupGoodsId and treat any other id as outdated. CourseGroupStatusActivity creates this presenter with itself as the view, and a single screen probably sticks to one id, but the method takes the id on every call and shouldn't rely on that. If a caller goes from 7 to 9 and back to 7, a very late first answer may be dropped once 9 has delivered; the newest request for 7 is still running then, so I accept that.

Failures need the same check. Today, if request 2 has filled the screen and request 1 then fails, the user reads an error above correct data. With the check in onError and onErrorMessage that toast goes away, and the icon toast for a null result goes with it, since the check in onNext comes before the null test. A failure with no later data delivered still shows its toast with the same text. A failure or a null result must not advance deliveredRequestId, because neither has put anything on screen that an older success could spoil.

onNext also receives fromCache, which by its name marks an answer served from a cache. I only record a delivery when it is false. Otherwise a cached entity from request 2 would block a network answer from request 1, which is probably the fresher of the two. A single request may also answer twice, first from the cache and then from the network; the strict less-than lets the second answer through, since a request is never older than itself.

The dialog handling stays where it is. Each callback closes the dialog under showLoading before it looks at whether the answer is outdated, because a dropped answer must still close what its request opened. I considered leaving the dialog to the newest loading request only, but that depends on how the base view treats repeated opens, and breaking the pairing could leave a dialog stuck. The counters are plain ints, as the callbacks touch the view and so probably run on the main thread; that is worth confirming in the base presenter.

Tests should hold the callbacks and answer them in a chosen order. Answering 2 before 1 for the same group should give one setData call, with the second entity; answering 1 before 2 should give two. After a request for 9, an answer or a failure for 7 should reach neither setData nor a toast, yet still close its dialog. A failure of request 2 followed by a success of request 1 should still show the data, and a cached delivery from request 2 should not block a network one from request 1.

@@ -1,7 +1,8 @@
 /*
  * Loads the share-group data for one group goods id and hands it to the view. getGroupStatus sends
  * the request through parse. Each callback closes the loading dialog only when showLoading was
- * true, then either passes the result to setData or shows a toast.
+ * true, then either passes the result to setData or shows a toast. An answer that newer data has
+ * overtaken, or that belongs to a group no longer asked for, is dropped without a message.
  */
 package com.zenlavex.distribution.ui.contract;
 
@@ -25,18 +26,41 @@
 
   public static class CourseGroupStatusPresenter extends BasePresenter<CourseGroupStatusView> {
 
+    /** Number of the request started last. Requests are numbered from 1 in starting order. */
+    private int lastRequestId;
+
+    /** Highest-ranking request whose network data has reached the view, 0 while there is none. */
+    private int deliveredRequestId;
+
+    /** The group asked for last. Answers for any other group are of no use to the view. */
+    private int latestGroupGoodsId;
+
     public CourseGroupStatusPresenter(CourseGroupStatusView mView) {
       super(mView);
     }
 
     /**
+     * Tells whether an answer must no longer reach the view, because another group has been asked
+     * for since, or because a request started later has already delivered its data. A later request
+     * that is still running or has failed does not make an answer outdated.
+     */
+    private boolean isOutdated(int requestId, int groupGoodsId) {
+      return groupGoodsId != latestGroupGoodsId || requestId < deliveredRequestId;
+    }
+
+    /**
      * Pass showLoading as false for background refreshes. The same flag gates opening the dialog
      * here and closing it in each of the three callbacks, so the two pair up.
+     *
+     * <p>Calls may overlap. Outdated answers still close their dialog, but they neither replace
+     * the data on screen nor show a toast.
      */
     public void getGroupStatus(int groupGoodsId, boolean showLoading) {
       if (showLoading) {
         mView.showLoadingDialog();
       }
+      int requestId = ++lastRequestId;
+      latestGroupGoodsId = groupGoodsId;
       parse(
           MarketingApiManager.getInstance().getApis().getShareGroup(groupGoodsId),
           new NetWorkCallBack<HttpResult<ShareGroupEntity>>() {
@@ -45,6 +69,10 @@
               String msg = NetworkError.error(mContext, e);
               if (showLoading) {
                 mView.closeLoadingDialog();
+              }
+              // The dialog is closed by now, so an outdated failure can end here.
+              if (isOutdated(requestId, groupGoodsId)) {
+                return;
               }
               // Both failure paths only toast. When the message is empty, the generic
               // request-failed string is shown instead.
@@ -59,6 +87,9 @@
               if (showLoading) {
                 mView.closeLoadingDialog();
               }
+              if (isOutdated(requestId, groupGoodsId)) {
+                return;
+              }
               mView.showToast(
                   TextUtils.isEmpty(msg)
                       ? mContext.getString(R.string.toast_request_data_fail)
@@ -71,9 +102,16 @@
               if (showLoading) {
                 mView.closeLoadingDialog();
               }
+              if (isOutdated(requestId, groupGoodsId)) {
+                return;
+              }
               // A response with a null result is reported as an icon toast, so setData never
               // receives null.
               if (shareGroupEntityHttpResult.getResult() != null) {
+                // Cached data must not block the network answer of an earlier request.
+                if (!fromCache) {
+                  deliveredRequestId = requestId;
+                }
                 mView.setData(shareGroupEntityHttpResult.getResult());
               } else {
                 mView.showIconToastError(mContext.getString(R.string.toast_request_data_fail));
